The "选择月份" picker always opens at today's date, even when the screen is showing another month. After picking an earlier month, or after a tab switch carries over the period from the last response, reopening the picker jumps back to the current month. The user then has to scroll back to where they were just to move one month. The picker should open at the year and month currently on screen, and fall back to today only when no period is known.

When tv_right is clicked, the handler takes Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The activity already keeps the period in two places: the year and month strings sent with each request, and parseObject, which is the last parsed response. The picker reads neither, so it always starts at today. Browsing month by month through past rebates therefore means scrolling the picker back from the current month every time.

The fix belongs where the dialog is built. I want the initial values to come from the period on screen, in this order. First the year and month fields, which the picker and the tabs set. Then the last response's year and month. Then today. The fields come first because they are what the next request sends. The month field can hold "03" from the picker or "3" from a tab switch, and Integer.parseInt reads both the same way. For the response I use the same getYear() + "" and getMonth() + "" form the tab handlers already use, so I do not have to assume anything about the bean's types. A response that carries a literal "null", or anything else that is not a number, should not crash the click. A small helper parses one part and returns a fallback when the value is empty or not numeric. The picker is 0-based, so the month is the parsed value minus one. If the result lands outside 0 to 11, I use today's month.

The day still does not matter, because onDateSet ignores it. It does have to be valid for the month shown, though. Today's day of month, such as 31, makes no sense against February. So I pass today's day only when the period is the current month, and 1 otherwise. Year and month are normally set together, but if the year field is present and the month does not parse, the month falls back to today's. That is harmless. Nothing about the request changes. onDateSet still stores the year and the zero-padded month, clears the list, resets peagNo and refetches exactly as before. The comment claiming the picker opens at today's date becomes false and needs rewording.

Some examples. After picking March 2023, year is "2023" and month is "03". Today the picker would reopen at the current date; with the change it opens at 2023, index 2, day 1. On a fresh start before any response, both fields are null and parseObject is null, so the picker opens at today in both versions. If a response has loaded but nothing was chosen, the year field is still empty. The picker then uses the response's year and month, which is the period shown in tv_time.

A test should cover three cases. Choose a month, then reopen the picker and check that it starts at that month. Open the picker before any response and check that it shows today. Feed a response whose month is not numeric and check that the click still opens the picker at today's month instead of throwing.

@@ -157,6 +157,21 @@
         creat.post(Constans.queryRateCommissionsByMonth, this, 1, this, true);
     }
 
+    /**
+     * Reads a year or month in the form it is held for requests, such as "2023", "03" or "3".
+     * An empty value or one that is not a number gives the fallback.
+     */
+    private int parsePeriodPart(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,9 +219,26 @@
                 getData();
                 return;
             case R.id.tv_right:
-                // The picker opens at today's date. Only the chosen year and month are used, and
+                // The picker opens at the period on screen: the chosen year and month, else those
+                // of the last response, else today. Only the chosen year and month are used, and
                 // the day is ignored.
                 Calendar instance = Calendar.getInstance();
+                String shownYear = this.year;
+                String shownMonth = this.month;
+                if (TextUtils.isEmpty(shownYear) && this.parseObject != null) {
+                    shownYear = this.parseObject.getYear() + "";
+                    shownMonth = this.parseObject.getMonth() + "";
+                }
+                int pickerYear = parsePeriodPart(shownYear, instance.get(Calendar.YEAR));
+                int pickerMonth = parsePeriodPart(shownMonth, instance.get(Calendar.MONTH) + 1) - 1;
+                if (pickerMonth < 0 || pickerMonth > 11) {
+                    pickerMonth = instance.get(Calendar.MONTH);
+                }
+                // Today's day may not exist in another month, so other periods open on the 1st.
+                int pickerDay = 1;
+                if (pickerYear == instance.get(Calendar.YEAR) && pickerMonth == instance.get(Calendar.MONTH)) {
+                    pickerDay = instance.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override // com.taltevio.app.tool.DatePickerDialog.OnDateSetListener
                     public void onDateSet(DatePicker datePicker, int selectedYear, int monthOfYear, int dayOfMonth) {
@@ -227,7 +259,7 @@
                         }
                         MonthRebateActivity.this.getData();
                     }
-                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                }, pickerYear, pickerMonth, pickerDay);
                 datePickerDialog.show();
                 return;
             default:
